When a client row is built for the booking list, the argument list of the `BookingListItem` constructor contains everything: the choice of search mode, the regex setup, the phone match with its error handling, and the assembly of the ranges. The check for a null or blank filter is also written twice there, so the mode and the ranges could drift apart if one copy changed. Make row building short enough to read at a glance, and decide only once whether a search is active. Modes, highlighted ranges and error logging must stay exactly as they are today.

The constructor call for `BookingListItem` currently does real work inside its arguments. The third argument is a `when` that picks a `SearchMode`, and the fourth is an `if` whose `else` branch declares a lazy regex, computes the name range, runs the phone search under `runCatching` and finally builds `ClientSearchRanges`. To see what a row consists of, a reader has to get through all of that first.

The second weakness is that both arguments ask `filter.isNullOrBlank()` on their own. The two answers have to agree: `SearchMode.NOP` belongs with null ranges, and any other mode belongs with a `ClientSearchRanges`. Nothing ties them together except that the same condition is typed twice. If someone later changed what counts as an empty filter in only one place, a row could say it has no search while still carrying ranges, or the other way round.

I resolve that by turning the filter into a nullable `searchKey` before the constructor call, using `takeUnless { it.isBlank() }`. Null then means that no search is active, and both arguments read that one value: the `when` starts with `searchKey == null`, and the ranges come from `searchKey?.let`. Since `searchKey` is a local `val`, the compiler smart-casts it in the later branches, so `searchKey.first()` needs no extra null handling.

The phone search is the bulkiest piece, and it is self-contained: it needs only the client and the key, and it yields a `List<Int>?`. It moves to a private `phoneRangeOf`, next to the code that uses it. I considered extracting the mode selection too, but with a single null check it is a three-branch `when` that reads well in place. I also considered comparing the chosen mode with `SearchMode.NOP` to decide on the ranges. That would not give the compiler a non-null string, so a second null check or an assertion would come back.

The lazy regex must survive the move. It could be tempting to call `buildPhoneSearchRegex` directly in the lambda given to `findByPhoneNumber`, but that function probably decides when, and perhaps how often, to call the lambda. Keeping `by lazy` means the regex is built at most once per row and only on demand. It also keeps construction inside `runCatching`, because the delegate is first read there, so an exception from building the regex is still passed to `Timber.e` and still leaves the phone range null.

Two inputs show that results hold. For the filter "89", the present code finds it non-blank, sees that '8' is a digit and gives `SearchMode.PHONE`; if the phone match is 2..5, the "phoneNumber" entry is `listOf(2, 5)`. With the new lines `searchKey` is "89", the mode is again `PHONE`, and `phoneRangeOf` returns the same `listOf(2, 5)`. For a filter of three spaces, the present code gives `NOP` and null ranges through two separate checks. Now `searchKey` is null, and the same pair follows from that one value.

One edge case deserves care: the key must not be trimmed. For " 89" the first character is a space, so the mode is `NAME` today, and the name and phone searches receive the string with its leading space. `takeUnless` returns the string untouched, so this stays true; trimming would switch the mode to `PHONE` and could shift matches. The order of work is also kept, with the name range computed before the phone range, and the name lookup remains outside the error handling, so an exception there still propagates.

Tests should pin down that null, empty and whitespace-only filters each give `NOP` together with null ranges, that "89" gives `PHONE` and "Ann" gives `NAME`, and that " 89" remains `NAME`. A client whose `suggestContact` is null should still get a `ClientSearchRanges` for a non-blank filter, with a null value under "phoneNumber".

@@ -43,36 +43,23 @@
             filter: String?,
             onClick: (BookingListItem) -> Unit
         ): BindingItem<BookingListItem> {
+            // Null when no search is active. Not trimmed, so a leading space still counts.
+            val searchKey = filter?.takeUnless { it.isBlank() }
             val source = BookingListItem(
                 item,
                 item.suggestContact,
                 when {
-                    filter.isNullOrBlank() -> SearchMode.NOP
+                    searchKey == null -> SearchMode.NOP
                     // Only the first character decides: "89" and "8 Ann" both give PHONE, while
                     // "Ann" gives NAME.
-                    filter.first().isDigit() -> SearchMode.PHONE
+                    searchKey.first().isDigit() -> SearchMode.PHONE
                     else -> SearchMode.NAME
                 },
-                if (filter.isNullOrBlank()) null else {
-                    // Lazy, so the regex is built only when the contact passes the phone checks in
-                    // findByPhoneNumber. With no digits in the filter it is null and no range is
-                    // found.
-                    val phoneRegex by lazy { buildPhoneSearchRegex(filter) }
-                    val nameRange = searchRangeOfKey(item, "name", filter)
-                    // Any exception is logged and leaves the phone range null. A match becomes its
-                    // inclusive bounds, so 2..5 gives listOf(2, 5).
-                    val phoneRange: List<Int>? = runCatching {
-                        item.suggestContact
-                            ?.findByPhoneNumber { phoneRegex }
-                            ?.let {
-                                listOf(it.first, it.last)
-                            }
-                    }.onFailure { Timber.e(it) }.getOrNull() // игнорим ошибку, чтобы не влиять на основную логику
-
+                searchKey?.let { key ->
                     ClientSearchRanges(
                         mapOf(
-                            nameRange,
-                            "phoneNumber" to phoneRange
+                            searchRangeOfKey(item, "name", key),
+                            "phoneNumber" to phoneRangeOf(item, key)
                         )
                     )
                 }
@@ -89,5 +76,20 @@
                 )
             )
         }
+
+        /**
+         * Any exception is logged and leaves the phone range null. A match becomes its inclusive
+         * bounds, so 2..5 gives listOf(2, 5).
+         */
+        private fun phoneRangeOf(item: IndividualSuggestClient, searchKey: String): List<Int>? {
+            // Lazy, so the regex is built only when the contact passes the phone checks in
+            // findByPhoneNumber. With no digits in the key it is null and no range is found.
+            val phoneRegex by lazy { buildPhoneSearchRegex(searchKey) }
+            return runCatching {
+                item.suggestContact
+                    ?.findByPhoneNumber { phoneRegex }
+                    ?.let { listOf(it.first, it.last) }
+            }.onFailure { Timber.e(it) }.getOrNull() // игнорим ошибку, чтобы не влиять на основную логику
+        }
     }
 }
